The base activity injects its members every time `injectActivity` runs. Today `onCreate` triggers it, but the method is protected, so a subclass or a later lifecycle hook can call it again. A second run asks the component for a fresh set of dependencies and overwrites fields the activity may already be using. Unscoped objects are silently replaced, and anything registered against the old instances is left dangling. Injection should happen exactly once per activity instance, however many times the injection entry point is reached. A failed attempt must not count as done.

Right now `onCreate` calls `injectActivity()` before handing over to the superclass. `injectActivity` casts `generatedComponent()` to `MainActivityInjector` and calls `injectMainActivity((MainActivity) this)`. Nothing records that this has already happened. The component manager is created only once, thanks to the double-checked lock in `getComponentManager`, but the injection itself has no such guard. Each call runs the members injector again.

The method is protected and is meant to be overridable, so it is a natural hook for subclasses. `MainActivity` overrides `onCreate`, logs, and then calls `super.onCreate`, so the base `onCreate` path runs once per instance. Any extra call to `injectActivity`, from an override or a helper that wants to make sure fields are ready, currently re-injects. For bindings that are not scoped to the activity, that probably means new instances replace the ones already assigned. Observers, listeners or state held by the first instances then belong to objects the activity no longer references. Injection is an initialisation step, not something to repeat, and the base class should enforce that itself.

The fix is a per-instance flag. `injectActivity` checks it first and returns immediately if injection has already completed. The flag is set after `injectMainActivity` returns, not before the casts. That ordering matters. If the component does not implement `MainActivityInjector`, or the object is not a `MainActivity`, a `ClassCastException` escapes as it does today and the flag stays false. A failed attempt is then not recorded as a success, and a retry still tries to inject rather than quietly skipping.

I considered reusing the `lock` object and a volatile flag, mirroring `getComponentManager`. Injection, however, happens on the main thread as part of the activity lifecycle. The component manager's lock exists because `generatedComponent()` may be reached from other threads, for example through the ViewModel factory lookup. A plain boolean is enough here. Wrapping injection in the lock would also hold it while the whole object graph for the activity is built, which I want to avoid.

I also considered moving the guard into `onCreate` only. That would leave the protected method itself unsafe, and any direct caller would still re-inject. The check belongs inside `injectActivity`, so every path into it behaves the same.

Take two cases. First, the framework creates the activity and calls `onCreate`. Today `injectActivity` runs, fields are assigned, and `super.onCreate` proceeds. With the guard the same happens and the flag becomes true, so this path is unchanged. Second, a subclass calls `injectActivity()` again after `onCreate`. Today `injectMainActivity` runs a second time and the fields are reassigned. With the guard the call returns at once and the fields keep the instances from the first injection.

No caller-visible signature changes. `injectActivity` stays protected with the same return type, and `onCreate`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched in behaviour. The comments need mending. The header comment says the component is used "to inject MainActivity" without mentioning that this happens once. The comment in `onCreate` should say that later calls do not inject again. I also document the once-only contract on `injectActivity`, so overriding subclasses know it is idempotent.

A test should cover three things. It should create the activity and call `injectActivity()` a second time, then assert that an unscoped injected field still holds the same instance. It should also check that `injectMainActivity` is invoked once, using a fake component that counts calls. A third case should make the first attempt fail, for example with a component that does not implement the injector interface. It should assert that the `ClassCastException` still propagates and that a later attempt with a proper component does inject.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily creates one component manager and uses its component to inject
- * MainActivity. It also prefers an injected ViewModel factory over the default one. The manager is
+ * MainActivity exactly once per instance; repeated calls to injectActivity do nothing after the
+ * first successful injection. It also prefers an injected ViewModel factory over the default
+ * one. The manager is
  * shared state: getComponentManager creates it once, and generatedComponent and injectActivity
  * both reach it through that method.
  */
@@ -17,6 +19,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object lock = new Object();
+
+    // Set once members injection has completed for this instance. Injection runs on the main
+    // thread as part of the lifecycle, so a plain field is enough here; the lock above only
+    // guards creation of the component manager.
+    private boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // The volatile field and the second null check inside the lock make sure only one manager
@@ -35,15 +42,28 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity. Only the first successful call injects; later calls
+     * return without touching the fields, so already assigned dependencies are never replaced.
+     */
     protected void injectActivity() {
+        // A repeated injection would build a second set of dependencies and overwrite fields that
+        // may already be in use.
+        if (injected) {
+            return;
+        }
+
         // This cast requires the component to implement MainActivityInjector, and the later cast
         // requires this object to be a MainActivity. If either fails, a ClassCastException is
-        // thrown.
+        // thrown and the activity stays marked as not injected.
         final MainActivityInjector injector = (MainActivityInjector) generatedComponent();
 
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
         injector.injectMainActivity((MainActivity) this);
+
+        // Recorded only after injection succeeded, so a failed attempt can still be retried.
+        injected = true;
     }
 
     /**
@@ -58,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first, so the injected fields are already set when the superclass
-        // onCreate runs.
+        // onCreate runs. If the activity was already injected, this call does nothing.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
